startBounce lets the connection status alone decide where a bounce runs. While connected, a caller always gets remote paths and an empty list of local files, so a share step that needs files on this device cannot be served. Let a caller request a local bounce even when connected, with the result reported as local files. Calls that make no such request must behave as they do today.

startBounce reads spireRemoteConnectionModel.isConnected() into connected, and that one value does two jobs. It chooses between remoteProjectBouncer and localProjectBouncer, and in the Completed branch it decides whether it.paths goes out as remoteFilePaths or as localFilePaths. A caller supplies only the bounce type and the audio format, so it has no say in either decision. Whoever needs files on the device gets them only when the remote happens to be disconnected.

I want an optional third parameter on startBounce, localOnly, which defaults to false. ShareProcessController calls projectBouncerHandler.startBounce(step.bounceType, step.bounceFileType), and that call still compiles and takes the same path because of the default. A constructor setting would be a worse fit, since the choice belongs to a single bounce and the handler can run several in turn. I also don't want a matching way to demand a remote bounce: without a connection it could only fail, and that would need an error path nobody needs for this purpose.

The important point is that the choice of bouncer and the splitting of paths must keep sharing one value. If localOnly affected only the choice, a local bounce made while connected would have its paths labelled as remote files and stored in paths. So I compute useRemote once, as not localOnly and connected, and use it in all three conditions. The name connected would be misleading for that combined value, so it goes, and the comments that describe the split by connection have to speak of the bouncer that ran instead.

Take a connected remote and a completed bounce whose paths are listOf("mix.wav"). Today the listener receives localFilePaths empty and remoteFilePaths holding "mix.wav", and paths is set to that list. The two-argument call keeps giving exactly that. With localOnly = true, useRemote is false, localProjectBouncer runs, and the listener receives localFilePaths holding "mix.wav" and remoteFilePaths empty. When the remote is disconnected, useRemote is false whatever localOnly says, so the flag makes no difference there.

A forced local bounce leaves paths alone, just as a disconnected bounce does now, so it may still hold the result of an earlier remote bounce. The guard against a second bounce is evaluated before the bouncer is chosen, so localOnly does not get around it. Whether localProjectBouncer can bounce the current project while the remote is connected depends on that controller and still has to be checked. A test should use fakes for both controllers and cover connected and disconnected with localOnly true and false. In each case it should assert which controller was started and which of the two path lists is filled, and it should check that paths changes only after a remote bounce.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio bounce and turns the bouncer's state stream into step-listener callbacks.
- * startBounce picks the remote bouncer when the connection status reports connected and the local
- * one otherwise, starts it, then subscribes to its state flowable. Bouncing, Completed, Failed and
+ * startBounce picks the remote bouncer when the connection status reports connected and the caller
+ * has not asked for a local bounce, and the local one otherwise. It starts the bouncer, then
+ * subscribes to its state flowable. Bouncing, Completed, Failed and
  * Idle states map to onProgress, onSuccess, onFailure and onCanceled. cleanUp has to run before
  * another startBounce can succeed, because only it disposes the subscription and clears the held
  * bouncer that the guard checks.
@@ -51,7 +52,17 @@
         activeBouncer = null
     }
 
-    fun startBounce(bounceType: BounceType, bounceFileType: AudioFormat) {
+    /**
+     * Starts a bounce and reports its outcome to the step listener.
+     *
+     * With localOnly set, the local bouncer runs even when the remote is connected, and the
+     * completed paths are reported as local files. Otherwise the connection status decides.
+     */
+    fun startBounce(
+        bounceType: BounceType,
+        bounceFileType: AudioFormat,
+        localOnly: Boolean = false
+    ) {
         Timber.d("Handling bounce - $bounceType")
         // Only one bounce at a time: a held bouncer, or an existing subscription whose isDisposed() returns
         // false, rejects the call.
@@ -60,10 +71,10 @@
             return
         }
 
-        // Read once here, and the same value decides both which bouncer runs and how the completed
+        // Settled once here, and the same value decides both which bouncer runs and how the completed
         // paths are split later.
-        val connected = spireRemoteConnectionModel.isConnected()
-        val bouncer = if (connected) {
+        val useRemote = !localOnly && spireRemoteConnectionModel.isConnected()
+        val bouncer = if (useRemote) {
             remoteProjectBouncer
         } else {
             localProjectBouncer
@@ -77,10 +88,10 @@
                     stepListener.onProgress(it.progress)
                 }
                 is TaskState.Completed -> {
-                    // When connected, the paths are remote files and are also stored in paths.
-                    // When local, they are sent as localFilePaths and remoteFilePaths is empty.
-                    fun filePaths(): List<String> = if (connected) it.paths.apply { paths = this } else emptyList()
-                    fun streamPaths(): List<String> = if (connected) emptyList() else it.paths
+                    // After a remote bounce, the paths are remote files and are also stored in paths.
+                    // After a local one, they are sent as localFilePaths and remoteFilePaths is empty.
+                    fun filePaths(): List<String> = if (useRemote) it.paths.apply { paths = this } else emptyList()
+                    fun streamPaths(): List<String> = if (useRemote) emptyList() else it.paths
                     stepListener.onSuccess(ShareStepData(localFilePaths = streamPaths(), remoteFilePaths = filePaths()))
                 }
                 is TaskState.Failed -> {
